Long catalogues make the advertising grid hard to scan. Every print category always shows all of its thumbnail rows, so reaching a later category means scrolling past every earlier one. Tapping a section title should fold that section's thumbnails away, and tapping it again should bring them back. The choice should survive the grid being rebuilt when the user returns from the gallery.

Today onResume builds the whole grid from scratch on every resume. For each category that has prints it inflates a section title, adds it to gridContainer, puts a separator under it, and then adds one horizontal LinearLayout `riga` for every `elemsPerRow` thumbnails. The title is purely decorative and nothing reacts to a tap on it. A category with many prints therefore always takes its full height, and the only way past it is to scroll.

The title is the natural handle for folding. It is already per category, it sits above the rows, and `pc` is final inside the loop, so a click listener can close over it. I will collect the rows of each section in a small final list. The list is filled as each `riga` is created, right after `gridContainer.addView(riga)`. When the title is tapped, every row in the list switches between GONE and VISIBLE. I toggle the rows themselves instead of wrapping each section in an extra container. That keeps the view hierarchy and the padding and weight logic exactly as they are. The filler thumbnails also live inside `riga`, so they fold with it for free. The title, both separators and the spacer after the section stay visible, so a collapsed section still reads as a labelled heading.

Since onResume calls removeAllViews and rebuilds everything, a purely view-level toggle would reopen every section whenever the user comes back from the prints gallery. So the fragment keeps a field listing the identifiers of collapsed categories. The click handler adds or removes `pc.getIdentifier()` there. Each new `riga` checks the list and starts as GONE if its category is collapsed. The list holds Objects because the identifier's type is probably a primitive or a String. Its removal casts the identifier to Object so that ArrayList.remove(int index) can never be chosen by accident. The field lives as long as the fragment instance does. Navigation builds a fresh instance through newInstance("", ""), so a brand-new advertising screen starts fully expanded, which seems right.

Take a category with 7 prints at 3 per row. Today it shows the title and three rows, the last one padded with two invisible fillers. After the change, one tap on the title leaves only the title, its separators and the spacer, and a second tap restores the three rows. If the user collapses it, opens a thumbnail in another category and comes back, the rebuilt grid creates those three rows already GONE. The title is still tappable to reopen them. Categories without prints get no title at all, so there is nothing to toggle for them.

A test should pin down several things. A tap hides every row of that section and no row of any other section. A second tap restores them. A resume keeps the collapsed state. Thumbnail taps in expanded sections still open the gallery with the same position as before.

@@ -71,6 +71,12 @@
     private ArrayList<PrintCategory> printCategories = null;
 
     /**
+     * Identifiers of the categories whose rows the user has collapsed by tapping the section
+     * title; kept across resumes so rebuilding the grid does not reopen them.
+     */
+    private final ArrayList<Object> collapsedCategories = new ArrayList<Object>();
+
+    /**
      * Display class from Utils.getLayoutSize, refreshed on every resume; per the code's own notes
      * 1 is handheld portrait and 2 handheld landscape, and createThumb treats any other value as
      * tablet.
@@ -156,6 +162,23 @@
                     FrameLayout sectionTitle = (FrameLayout) vi.inflate(R.layout.finiture_section_title, (ViewGroup) null, true);
                     ((TextView) sectionTitle.findViewById(R.id.sectionTitle)).setText(pc.getTitle());
                     gridContainer.addView(sectionTitle);
+
+                    // A tap on the title hides or shows the thumbnail rows of this section and
+                    // remembers the choice for the next rebuild of the grid.
+                    final ArrayList<View> sectionRows = new ArrayList<View>();
+                    sectionTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean collapse = !collapsedCategories.contains(pc.getIdentifier());
+                            if (collapse)
+                                collapsedCategories.add(pc.getIdentifier());
+                            else
+                                collapsedCategories.remove((Object) pc.getIdentifier());
+                            for (View row : sectionRows) {
+                                row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                            }
+                        }
+                    });
 
                     addSeparator(gridContainer, 1);
 
@@ -184,6 +207,10 @@
                                     riga.setPadding(50,0,50,0);
 
                                 gridContainer.addView(riga);
+                                sectionRows.add(riga);
+                                // a section collapsed earlier stays closed after a rebuild
+                                if (collapsedCategories.contains(pc.getIdentifier()))
+                                    riga.setVisibility(View.GONE);
                                 openRow = true;
                             }
 
